Property editors that pick an entity by name get their candidate list from the single entity type that the property name names. A property that may refer to more than one kind of entity, for example either of two types, cannot be offered a combined list: a name such as "Table|View" matches no type and the editor shows nothing. Property names should be able to list several entity types separated by "|", with optional spaces around each, and get the names of all of them in the order listed. A single type name must keep giving exactly today's list.

Today getPropertyItemEditorArray walks every EntityType constant and compares its name with pName using equals. When one matches, it asks the GOTManager for the entities of that type and collects their names; when none matches, the list stays empty. So the candidate list is tied to exactly one type, and the property name has to be spelled exactly like the enum constant. There is no way for a property that accepts references to more than one kind of entity to present all valid choices in one editor.

The need follows from the method's own job. The property name doubles as the type selector, so the natural place to express "any of these types" is the property name itself. A separator character that can never appear in an enum constant name keeps the old single-type case unambiguous: a pName without the separator is one part, and that part is matched exactly as before. I pick "|", since it reads as "or", and I expose it as a public constant next to the xml field so that code building such property names can refer to it rather than repeating the literal.

I consider handling this in subclasses, which already override hooks as they need them, but every subclass that wants a combined list would have to repeat the same loop over EntityType.values() and the same GOTManager lookup. The base class already owns that lookup, so extending it here is the smaller and more consistent step. I also consider EntityType.valueOf for the lookup, but it throws IllegalArgumentException for an unknown name, and the present contract is that an unknown pName quietly yields an empty list. A small static helper that loops over the constants and returns null when nothing matches keeps that contract without any exception handling. I place it next to getEntity, another static helper.

Splitting the name into types goes into its own protected static method that returns an ordered set. I use a LinkedHashSet so the types keep the order in which they are listed and a type named twice is queried only once; otherwise "Table|Table" would double every name. The split uses Pattern.quote on the separator, because "|" is a regex metacharacter and a bare split on it would cut the string between every character. Each part is trimmed so that "Table | View" works as well as "Table|View". Parts that match no constant, including empty parts from a leading or trailing separator, are skipped rather than failing the whole list.

Null deserves a look. Today a null pName compares unequal to every constant name and yields an empty list. The parser returns an empty set for null before splitting, so the outer loop does nothing and the result is still an empty list. An empty string splits into one empty part, which matches nothing, so it also stays empty.

Within the merged list, names from different types are simply appended in type order. I deliberately do not remove duplicate names across types: two entities of different types that share a name are distinct entities, and folding them would hide one. Within a single type the list is exactly what getEntitys returns, in its order, just as now.

Two examples make the difference concrete, assuming Table and View are EntityType constants. With pName "Table", today the loop finds the Table constant and returns the names of all Table entities; under the new code the split gives the single part "Table", the helper finds the same constant, and the result is the same list in the same order. With pName "Table|View", today no constant is named "Table|View", so the editor receives an empty list; under the new code the parts "Table" and "View" resolve to two types, and the result is every Table name followed by every View name.

One behaviour does change for single names: surrounding whitespace is now trimmed, so " Table" now yields the Table names where it used to yield nothing. That is intended, since such a name can only come from a hand-written property definition with a stray space, and an empty editor there is never what anyone wants. Nothing else about the method changes: the signature, the ignored baseId and baseXML arguments, and the List return type all stay, so subclasses that override it or call super keep working.

The class header comment describes what the base node provides, so it gets one more sentence about how property candidates are chosen, and the Chinese comment above the method is updated to say that pName may list several types joined by "|" and merged in order. The old inline comment about an unknown pName is reworded, since unknown parts are now skipped individually while a wholly unknown pName still yields an empty list. The imports gain LinkedHashSet, Set and Pattern, all from the standard library.

A test should pin down that a single type name returns exactly what getEntitys gives for that type, that a "|" list returns the names of each listed type in list order, that spaces around parts are ignored, that a repeated type is queried once, that unknown and empty parts are skipped, and that null, an empty string and a wholly unknown name all give an empty list.

@@ -4,7 +4,8 @@
  * need. Nodes for dragged items are built as plain elements, either a copy or a new element with a
  * Properties child. Each is stamped with the current layer from LayerService and wrapped through
  * NodeFactory, so the returned node already has the subclass that matches its element name.
- * validate chains validateProperties and validateOther.
+ * validate chains validateProperties and validateOther. Property candidates come from the entity
+ * types named in the property name, several of which can be listed with a '|' separator.
  */
 package client.dravedor.designer.got.node;
 
@@ -17,7 +18,10 @@
 import dravedor.erp.gotmodel.gotnode.GOT_Entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -30,6 +34,12 @@
 	 */
 	public Element xml;
 
+	/**
+	 * Separates several entity types in the property name given to getPropertyItemEditorArray,
+	 * for example "Table|View".
+	 */
+	public static final String PROPERTY_TYPE_SEPARATOR = "|";
+
 	// 元素本身或最近的带 version 属性的祖先，即所在实体；没有时返回 null
 	public static Element getEntity(Element item) {
 		for (Element element = item; element != null; element = element.getParent()) {
@@ -37,6 +47,16 @@
 			// example, an element under <Table version='1'> resolves to that Table.
 			if (element.attribute("version") != null) {
 				return element;
+			}
+		}
+		return null;
+	}
+
+	// 按名称查找实体类型，找不到时返回 null
+	private static EntityType findEntityType(String name) {
+		for (EntityType type : EntityType.values()) {
+			if (type.name().equals(name)) {
+				return type;
 			}
 		}
 		return null;
@@ -121,17 +141,32 @@
 	public void doAfterPropertyModified(Element property, String... strings) {
 	}
 
-	// 属性的候选值：模型中以 pName 为类型的实体名称
+	// 属性的候选值：模型中以 pName 为类型的实体名称；pName 可用 "|" 分隔多个类型，按列出的顺序合并
 	public List<String> getPropertyItemEditorArray(String pName, String baseId, Element baseXML) {
 		List<String> names = new ArrayList<String>();
-		// An unknown pName matches no EntityType constant and yields an empty list.
-		for (EntityType type : EntityType.values()) {
-			if (type.name().equals(pName)) {
-				for (GOT_Entity entity : ObjectContainer.getInstance(GOTManager.class).getEntitys(type)) {
-					names.add(entity.getName());
-				}
+		// Unknown type names match no EntityType constant and contribute nothing, so a wholly
+		// unknown pName still yields an empty list.
+		for (EntityType type : getPropertyEntityTypes(pName)) {
+			for (GOT_Entity entity : ObjectContainer.getInstance(GOTManager.class).getEntitys(type)) {
+				names.add(entity.getName());
 			}
 		}
 		return names;
 	}
+
+	// 解析 pName 中列出的实体类型，保持顺序，忽略空白、未知和重复的类型
+	protected static Set<EntityType> getPropertyEntityTypes(String pName) {
+		Set<EntityType> types = new LinkedHashSet<EntityType>();
+		if (pName == null) {
+			return types;
+		}
+		// A pName without the separator is a single part, so it is matched as one type name.
+		for (String part : pName.split(Pattern.quote(PROPERTY_TYPE_SEPARATOR))) {
+			EntityType type = findEntityType(part.trim());
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
